The touch-to-reveal view distorts its picture whenever its height is not the one that matches the front image. If the parent limits the height or sets a fixed one, the front image and the revealed background are squashed or pulled to fill the view. The picture should always keep the front image's proportions, as large as fits and centred, with any remaining area left empty. The two images must still line up, and the reveal circle should be sized from the picture as drawn. A view that gets its matching height should look as it does today.

The view works out a height that suits the front image, but nothing guarantees that it receives that height. In `onMeasure` the wanted height is `width * over.getHeight() / over.getWidth()`, and the result then goes through `resolveSize` with the parent's spec. An at-most spec can cut it down, and an exact spec replaces it altogether. That is correct measuring behaviour, so the measured size as such is not the fault.

The fault is in `onDraw`. It sets `dest` to the full view, from 0, 0 to `getWidth()`, `getHeight()`, and draws the front bitmap into that rect. Drawing a bitmap into a destination rect scales each axis on its own, so the picture has the right shape only when the view happens to have the right shape. The aspect ratio is respected while asking for a size and forgotten while drawing.

Take a 1000x1500 front image and a width of 1080. The wanted height is 1620, and if the parent grants it, everything is fine. If the parent allows at most 810, the view becomes 1080x810 and the present code scales the image by 1.08 across and 0.54 down, so it appears twice as wide as it should. With an exact height of 2000 the error goes the other way: the image is pulled to 1080x2000, about 1.33 down against 1.08 across.

What I want instead is the largest rect of the front image's shape that fits in the view, centred. For 1080x810 the height is the limit, so the width becomes 810*1000/1500 = 540 and `dest` runs from 270 to 810 across and from 0 to 810 down. For 1080x2000 the width is the limit, the height stays 1620, and `dest` starts 190 px from the top. In both cases the two axes share one scale, and the rest of the view stays undrawn.

I considered solving this in `onMeasure` by narrowing the width when the height is cut. That only helps when the width spec leaves room, and it does nothing against an exact height. It would also change the size that the view reports, which could move it or its neighbours in a layout. Correcting the drawing covers every spec and leaves the measured size exactly as it is. Cropping the image to fill the view is another option, but it would hide parts of a picture whose whole point is to be explored by touch.

Rounding needs some care, because a view that gets its wanted height must still be filled to the last pixel. A 1000x1499 image at width 1080 asks for 1618 after integer division. If I started from that height and derived the width, I would get 1079 and leave a one-pixel gap. So I compute the height from the width first, with the same formula that `onMeasure` uses, and only switch to the height as the limit when the result is greater than the view height. Putting the formula into one small helper, `heightForWidth`, keeps the two places from drifting apart.

When the height is the limit, the derived width cannot exceed the view width, because that branch is taken only if the full-width height is already too large. Both margins are therefore never negative. An odd remainder puts the extra pixel on the right or at the bottom, which is harmless. The division by the image's width and height is safe as well, since Android does not create bitmaps with a zero side, and `onDraw` reaches this code only after its check that `over` has arrived.

The background has to follow the front image and not its own shape. Both bitmaps already go into the same `dest`, which is what makes the revealed part line up, so changing that one rect moves them together. A background with a different ratio is still fitted to the front image's rect. I keep that on purpose: fitting it separately would shift its content against the front image and spoil the effect.

The circle needs attention too. Its radius is a fifth of the view's shorter side, which in the 1080x810 case is 162 px. Once the picture is only 540 px wide, that circle would span 324 px, well over half of it. Taking the shorter side of `dest` gives 108 px, again a fifth of the picture's shorter side. At 1080x1620 the result remains 216 px, and at 1080x2000 it is 216 px both before and after.

The circle's centre needs no conversion, since `touchX` and `touchY` are used directly as view coordinates and `dest` is in the same system. A finger in the empty margin close to the picture still uncovers the part of it that the circle reaches. In the 1080x810 case, a finger at x = 200 reaches to 308 and shows a strip of the background from 270 on, while one at x = 100 reveals nothing. The background is drawn only inside `dest`, so the margin stays empty either way. I leave touch handling alone, because which area claims a gesture is a separate question.

I compute the rect in `onDraw` instead of storing it on a size change. It depends on both the view size and the front image, which arrive at different times, so a stored value would need refreshing from two sides. A few integer operations per frame cost nothing noticeable, and `dest` is a reused object, so no allocation is added. The comments that speak of stretching have to change along with the behaviour.

`CampaignManager` creates the view and hands it the two image addresses, and neither call is affected. Whether its layout ever restricts the height still has to be checked, but a tall image on a short screen probably gets there. A test should lay the view out at 1080x1620, 1080x810 and 1080x2000 with a 1000x1500 image and pin down the drawn rect and the radius for each. It should add the 1000x1499 case at its own measured height, to show that no gap appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a front and a background bitmap through ImageViewOnline.loadBitmap and draws the front one
- * stretched to the view. While a finger is down, the background is drawn over it, clipped to a
- * circle around the finger. The touch handler records only the position and a flag and then
- * invalidates, and onDraw rebuilds the circle on each frame. The height follows the front image's
- * aspect ratio.
+ * centred, as large as it fits into the view in its own aspect ratio. While a finger is down, the
+ * background is drawn over it, clipped to a circle around the finger. The touch handler records
+ * only the position and a flag and then invalidates, and onDraw rebuilds the circle on each frame.
+ * The requested height follows the front image's aspect ratio. If the parent imposes another
+ * height, the area beside or above and below the picture stays empty.
  */
 package com.garriza.ui.view;
 
@@ -28,6 +29,10 @@
      * A single path is reused on every frame and reset before each use.
      */
     private final Path spot = new Path();
+    /**
+     * Where both images are drawn: the centred part of the view that has the front image's aspect
+     * ratio. Set anew by fitDest on every frame.
+     */
     private final Rect dest = new Rect();
     private Bitmap over;
     private Bitmap background;
@@ -67,10 +72,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (over != null && over.getWidth() > 0) {
-            // For example, a width of 1080 with a 1000x1500 front image gives 1080*1500/1000 =
-            // 1620.
-            height = width * over.getHeight() / over.getWidth();
+            height = heightForWidth(width);
         }
+        // The parent may allow less than this or impose another height. That size is accepted as
+        // it is, and fitDest keeps the proportions when drawing.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,20 +86,54 @@
         if (over == null) {
             return;
         }
-        dest.set(0, 0, getWidth(), getHeight());
+        // The view may have another shape than the front image, so the target is fitted first.
+        fitDest();
         canvas.drawBitmap(over, null, dest, paint);
         if (touching && background != null) {
             spot.reset();
-            // The radius is a fifth of the shorter side: a 1080x1620 view gives 216 px.
-            spot.addCircle(touchX, touchY, Math.min(getWidth(), getHeight()) / 5f, Path.Direction.CW);
+            // The radius is a fifth of the shorter side of the drawn picture, not of the view: a
+            // 1080x1620 picture gives 216 px.
+            float radius = Math.min(dest.width(), dest.height()) / 5f;
+            spot.addCircle(touchX, touchY, radius, Path.Direction.CW);
             // save and restore limit the clip to this drawing.
             canvas.save();
             canvas.clipPath(spot);
-            // Both images are stretched into the same dest rect, so the revealed background lines
-            // up with the front image.
+            // Both images are drawn into the same dest rect, so the revealed background lines up
+            // with the front image. The part of the circle outside dest reveals nothing.
             canvas.drawBitmap(background, null, dest, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the height of the front image when it is drawn at the given width in its own aspect
+     * ratio. The front image must have arrived.
+     */
+    private int heightForWidth(int width) {
+        // For example, a width of 1080 with a 1000x1500 front image gives 1080*1500/1000 = 1620.
+        return width * over.getHeight() / over.getWidth();
+    }
+
+    /**
+     * Sets dest to the largest centred rect inside the view that has the front image's aspect
+     * ratio. The front image must have arrived.
+     */
+    private void fitDest() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int fitWidth = viewWidth;
+        // Rounded in the same way as in onMeasure, so a view that got the height it asked for is
+        // filled to the last pixel.
+        int fitHeight = heightForWidth(viewWidth);
+        if (fitHeight > viewHeight) {
+            // The height is the limit. For example, a 1080x810 view with a 1000x1500 front image
+            // gives a width of 810*1000/1500 = 540.
+            fitHeight = viewHeight;
+            fitWidth = viewHeight * over.getWidth() / over.getHeight();
+        }
+        int left = (viewWidth - fitWidth) / 2;
+        int top = (viewHeight - fitHeight) / 2;
+        dest.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
